Loading the void access data is fragile. If one stored owner–member entry is damaged, for example a missing or wrongly typed UUID, the whole map fails to load. The server then probably starts with no grants at all and overwrites the good ones on the next save. Separately, an owner can be granted access to their own void. That stores a useless entry, which then appears in that owner's member list. I want damaged and self-referencing entries ignored on load without losing the rest, and a self-grant refused clearly instead of silently stored.

Today `load` walks the `Access` list and calls `entry.getUUID("Owner")` and `entry.getUUID("Member")` on every compound, with no check. `getUUID` does not return a default. If the key is absent or holds something other than a four-int array, it throws. That exception leaves `load` partway through the loop, so no `VoidAccess` is produced at all. The data storage probably catches the failure and builds an empty instance through `computeIfAbsent`. The next `setDirty` and save would then write that empty map over the file. So a single bad entry can erase every grant on the server, which is far worse than losing that one entry.

The fix for loading is to test each entry before reading it. `CompoundTag` already offers `hasUUID`, which checks both that the key exists and that it holds a UUID-shaped value. Guarding with it is cleaner than wrapping each read in a try/catch. It needs no new import and keeps the loop in the style the method already has. Entries that fail the check are skipped, and every well-formed entry after them still loads.

Take a list of three entries where the second lacks `Member`. Today the first entry loads, the second throws, and nothing is returned. With the check, the first and third entries land in the map and the second is ignored. A list where every entry is intact and names two different players behaves exactly as before.

The second gap is in `grant`. `hasAccess` short-circuits on `owner.equals(player)`, so owners always reach their own void. Even so, `grant(A, A)` still runs `computeIfAbsent(A, ...)` and adds A to A's set. It marks the data dirty, `save` writes an Owner A / Member A pair, and `members(A)` now returns a set containing A. Anything that lists members, such as the users menu that iterates `members(owner)`, would show the owner among their own guests. That call is a caller mistake, so I want `grant` to refuse it with an `IllegalArgumentException` that names the owner. Quietly ignoring it would hide the bug in whatever code made the call.

I considered refusing a self-revoke as well, but the users menu toggles by calling `revoke` whenever `hasAccess` is true. For the owner's own entry `hasAccess` is always true, so that path calls `revoke(owner, owner)`. Throwing there would break the menu, and the call is already a harmless no-op. `revoke` stays as it is. The same toggle never reaches `grant` with the owner, so the new exception does not fire from the menu. The test that grants a different player also keeps working.

Self-grants made before this change may already sit in saved data. For that reason `load` also drops any entry whose owner equals its member. Such an entry grants nothing, since `hasAccess` already covers it, and dropping it keeps the loaded map consistent with what `grant` now allows. It does not change the stored format: `save` still writes the same flat list of `Owner`/`Member` compounds under `Access`. A file holding a self-entry loads without it, and the next save that happens anyway simply omits it. I deliberately do not call `setDirty` from `load`, so a damaged entry is not discarded from disk unless something else changes.

The file header comment says `load` simply reads the pairs back, so it needs to mention the skipped entries and the refused self-grant. The `hasAccess` comment gets a line noting that owners are never stored as their own member. Tests should check three things. A tag whose list contains an entry missing `Member` still loads the other entries. A tag with an Owner A / Member A pair loads with `members(A)` empty while `hasAccess(A, A)` stays true. `grant(A, A)` throws `IllegalArgumentException` and leaves `members(A)` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Server-wide saved data that maps each void owner to the players they let in, kept in the
  * overworld's data storage. get fetches or creates the one instance. grant and revoke change the
- * map and mark it dirty only when something actually changed. save writes the map as a flat list
- * of owner–member pairs, and load reads them back into the map.
+ * map and mark it dirty only when something actually changed, and grant refuses an owner granting
+ * themselves. save writes the map as a flat list of owner–member pairs, and load reads them back
+ * into the map, skipping entries that are damaged or that name an owner as their own member, so
+ * one bad entry cannot stop the rest from loading.
  */
 package com.tordevia.void_dimension.world;
 
@@ -41,12 +43,19 @@
         return Set.copyOf(members.getOrDefault(owner, Set.of()));
     }
 
-    /** Owners always reach their own void. */
+    /** Owners always reach their own void, so they are never stored as their own member. */
     public boolean hasAccess(UUID owner, UUID player) {
         return owner.equals(player) || members.getOrDefault(owner, Set.of()).contains(player);
     }
 
+    /**
+     * Lets player visit owner's void. Owners already reach their own void, so granting an owner to
+     * themselves is a caller mistake and is refused rather than stored as a useless entry.
+     */
     public void grant(UUID owner, UUID player) {
+        if (owner.equals(player)) {
+            throw new IllegalArgumentException("Owner " + owner + " cannot be granted access to their own void");
+        }
         // add returns false for a player who was already granted, so a repeated grant leaves the
         // data clean.
         if (members.computeIfAbsent(owner, id -> new HashSet<>()).add(player)) {
@@ -72,7 +81,19 @@
         ListTag entries = tag.getList("Access", Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
-            data.members.computeIfAbsent(entry.getUUID("Owner"), id -> new HashSet<>()).add(entry.getUUID("Member"));
+            // getUUID throws on a missing or mistyped key, so one damaged entry would stop the whole
+            // map from loading. Such entries are skipped and the rest still load.
+            if (!entry.hasUUID("Owner") || !entry.hasUUID("Member")) {
+                continue;
+            }
+            UUID owner = entry.getUUID("Owner");
+            UUID member = entry.getUUID("Member");
+            // An entry naming the owner as their own member adds nothing, since hasAccess already
+            // lets owners in, and grant refuses to create one.
+            if (owner.equals(member)) {
+                continue;
+            }
+            data.members.computeIfAbsent(owner, id -> new HashSet<>()).add(member);
         }
         return data;
     }
